Each worker automaton entity type has its id written in two places. The entity register spells out the mod namespace as a literal, while the key baked into each built type comes from a separate id helper. Nothing ties these together. If they ever differ, a worker is registered under one id but carries another, so its translation key and default loot table point at an entry that does not exist. The built key should always be the id the type is registered under. The item keys recorded for the production registry also repeat their names by hand and should follow the same single source.

Today the entity register is created with a hard-coded namespace, "arcane_realms_industrialized", and entity(name, specialization) registers each worker type with a plain supplier. Inside that supplier the builder is finished with build(ResourceKey.create(Registries.ENTITY_TYPE, TechnologyContentIds.id(name))). So the namespace of the registry entry comes from the literal on the register, and the namespace of the key the EntityType holds comes from whatever TechnologyContentIds.id decides. They probably agree at the moment, but only by coincidence. Nothing in this class makes them agree.

That matters because the key handed to build is not decoration. The built type uses it for its description id and its default loot table location. If the two namespaces ever differ, for example through a change to the id helper or to the literal, the laser worker is still registered as arcane_realms_industrialized:laser_automaton. Its own key, though, would name a different namespace. Its name would then be looked up under a translation key that no language file defines, and its loot table under a path that holds no data. The same holds for the collector and excavator types. The failure would be silent: the game still starts and the entities still spawn from the base, but they are wrongly labelled and drop nothing.

The cure is to stop computing the id a second time. NeoForge's DeferredRegister has a register overload that takes a function of the id it is about to assign instead of a bare supplier. If entity() uses that overload and builds the ResourceKey from the id it receives, the key is by construction the registry name. The literal on the register becomes the single place the entity namespace is written. The lambda takes one parameter, so it cannot match the Supplier overload and there is no ambiguity. The return type stays DeferredHolder<EntityType<?>, EntityType<WorkerAutomaton>>, so COLLECTOR, EXCAVATOR and LASER keep their declared types. Callers such as the renderer registration and AutomatonBaseEntity's call to type(role).create(...) see nothing different. Once the helper is no longer called here, its import goes too.

I also considered the opposite direction: keep the helper and change the register to take its namespace from it. That would need either a mod id constant I cannot be sure exists, or a trick like deriving the namespace from an id built on a dummy path. Both are more fragile than letting the register that actually performs the registration supply the id. The function overload is also the idiom the platform offers for exactly this situation.

The static initializer has a smaller version of the same problem. The base block item is registered under "automaton_base" and then put into ProductionRegistries.ITEMS under a second copy of that string. The three specialization items are put under literal names that repeat what was passed to module(). Only the five remaining modules are keyed from module.getId().getPath(). A rename in one spot and not the other would leave the production registry pointing at a stale key. I want every entry keyed from its registered id. So I keep the base item in a local DeferredItem<BlockItem>, put it under baseItem.getId().getPath(), and fold COLLECTION, MINING and LASER_MINING into the existing loop ahead of the other modules. The loop already has the type DeferredItem<MachineModuleItem>, which fits all eight module fields. The base item stays a separate put because its element type differs.

The order of insertion is unchanged. The base goes first, then collection, mining and laser, then battery, servo, fortune, silk touch and fluid, so an ordered map, if ProductionRegistries.ITEMS is one, sees the same sequence. The keys are also unchanged in value. For COLLECTION the present code uses the literal "automaton_collection_specialization". The new code uses getId().getPath(), which is that same string because module() registered the item under it. The base key is "automaton_base" either way. No saved data or lookup elsewhere should notice.

Taking "excavator_automaton" as an example: the present lines register arcane_realms_industrialized:excavator_automaton, while the type's key is whatever TechnologyContentIds.id("excavator_automaton") returns. With the new lines, the key is exactly arcane_realms_industrialized:excavator_automaton. The description id and loot table derive from that same location, whatever the helper would have said.

Two comments have to follow. The register's Javadoc should say that its namespace is now the only source of the entity ids. The comment inside entity() currently says the key is "made from its own name". It should say it is made from the id the register assigns. The initializer comment about keys equalling the name passed to module() should widen to cover the base item and the specialization items.

A test worth having would check, for each of the three worker holders, that type.get().builtInRegistryHolder().key() or the registry's getKey equals the holder's getId(). It would also check that every entry in ProductionRegistries.ITEMS from this class is keyed by its item's registry path. The existing game tests already build stacks from the module fields and spawn workers through the base, so they should keep passing unchanged.

@@ -9,7 +9,6 @@
  */
 package br.com.pritenix.industrialized.automaton;
 
-import br.com.pritenix.industrialized.machine.TechnologyContentIds;
 import br.com.pritenix.industrialized.machine.module.MachineModuleItem;
 import br.com.pritenix.industrialized.machine.module.MachineModuleTarget;
 import br.com.pritenix.industrialized.machine.module.MachineModuleType;
@@ -47,7 +46,9 @@
 public final class AutomatonContent {
     /**
      * Only the entity types are registered through this register, and it reaches the game registry
-     * only through register(IEventBus).
+     * only through register(IEventBus). Its namespace is the single source of the entity ids: each
+     * type's own resource key is built from the id this register assigns, so the registry name and
+     * the key the type carries cannot drift apart.
      */
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE,
             "arcane_realms_industrialized");
@@ -117,17 +118,16 @@
     static {
         // The base's block item has no field of its own and is registered here. It stacks to one
         // and uses the block's translation key through useBlockDescriptionPrefix.
-        ProductionRegistries.ITEMS.put("automaton_base", TechnologyItems.ITEMS.registerItem(
+        DeferredItem<BlockItem> baseItem = TechnologyItems.ITEMS.registerItem(
                 "automaton_base",
                 properties -> new BlockItem(BASE.get(), properties.useBlockDescriptionPrefix()),
-                properties -> properties.stacksTo(1)));
-        ProductionRegistries.ITEMS.put("automaton_collection_specialization", COLLECTION);
-        ProductionRegistries.ITEMS.put("automaton_mining_specialization", MINING);
-        ProductionRegistries.ITEMS.put("automaton_laser_specialization", LASER_MINING);
-        // The remaining modules are keyed by their registry path, which equals the name passed to
-        // module(), for example "automaton_battery_module".
-        for (DeferredItem<MachineModuleItem> module : List.of(BATTERY_MODULE, SERVO_MODULE, FORTUNE_MODULE,
-                SILK_TOUCH_MODULE, FLUID_MODULE)) {
+                properties -> properties.stacksTo(1));
+        // Every entry is keyed by its registry path, which equals the name it was registered
+        // under, for example "automaton_base" or "automaton_battery_module", so no name is
+        // written twice.
+        ProductionRegistries.ITEMS.put(baseItem.getId().getPath(), baseItem);
+        for (DeferredItem<MachineModuleItem> module : List.of(COLLECTION, MINING, LASER_MINING, BATTERY_MODULE,
+                SERVO_MODULE, FORTUNE_MODULE, SILK_TOUCH_MODULE, FLUID_MODULE)) {
             ProductionRegistries.ITEMS.put(module.getId().getPath(), module);
         }
     }
@@ -166,14 +166,15 @@
         // The factory lambda captures the role, so every entity built from this type is a
         // WorkerAutomaton of that role. The hitbox is 0.65 blocks wide and 1.05 tall, clients
         // track it within 10 chunks, and tracking updates go out every 2 ticks. The built type
-        // carries a resource key made from its own name.
-        return ENTITIES.register(name, () -> EntityType.Builder
+        // carries a resource key made from the id the register assigns to it, so its description
+        // id and loot table always match the entry it is registered under.
+        return ENTITIES.register(name, id -> EntityType.Builder
                 .<WorkerAutomaton>of((type, level) -> new WorkerAutomaton(type, level, specialization),
                         MobCategory.CREATURE)
                 .sized(0.65F, 1.05F)
                 .clientTrackingRange(10)
                 .updateInterval(2)
-                .build(ResourceKey.create(Registries.ENTITY_TYPE, TechnologyContentIds.id(name))));
+                .build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
     }
 
     public static void register(IEventBus bus) {
